The phone binding test spells the same mechanics out several times. It builds a verify screen from an intent with the full Robolectric chain twice. It reads the server's recorded code and binds with it twice. It waits on a toast text in two places. It compares a started intent's class name with MainActivity twice. It casts and fills an EditText in both helpers. The scenario's steps get lost in this plumbing, and each copy can drift from the others. The test should read as the scenario it describes, with every check it makes today kept intact.

The test walks one long scenario. A WeChat login lands on the verify screen, a wrong code brings a toast, and the real code opens MainActivity. The safety screen masks the number and changes it through a second verify screen. A repeat login skips the phone step. Two private helpers already exist. `send` fills the phone field, taps send and waits for the sent toast. `bind` fills the code field and taps bind without waiting. Everything else is written inline, and that is where the repetition is.

Four patterns recur. First, `Robolectric.buildActivity(PhoneVerifyActivity.class, ...).setup().get()` appears once for the intent from `Wx.login("union-phone")` and once for the intent SafetySetActivity started. Second, `bind(x, Wx.SERVER.verifyCode(phone))` appears for both "13900001111" and "13812345678". In both cases the phone string must match the one just passed to `send`, and nothing ties them together except careful typing. Third, `Wx.await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` is written out for "验证码错误" in the test body and for "验证码已发送！！" inside `send`. Fourth, `assertEquals(MainActivity.class.getName(), x.getComponent().getClassName())` appears for the intent after the first bind and for the intent from the final login. On top of that, `send` and `bind` each cast a `findViewById` result to EditText and call `setText`.

I want each of these to become one small private static helper with a name that states its step. `open(Intent)` builds and sets up a PhoneVerifyActivity. `bindSentCode(verify, phone)` binds with whatever code the server recorded for that phone. `awaitToast(text)` waits until the latest toast equals the text. `assertOpens(activityClass, intent)` asserts that the intent's component class name equals the class's name. `type(verify, id, text)` sets an EditText's text. The body then reads as steps: open, send, bind wrong code, await toast, bind sent code, await next activity, assert it opens MainActivity.

I keep `send` and `bind` with their current signatures and behaviour. The wrong-code step still calls `bind(verify, "12345")` directly, because that case must not go through the server's recorded code. I considered folding send and bind into one "send then bind" helper. That fits the change flow, but the first flow sends once, binds a wrong code, and then binds again. A combined helper would either send twice or force a separate path. So I keep the two as separate calls and only remove the `verifyCode` lookup that both call sites share. `bindSentCode` follows the existing contract of `bind`: it does not wait, so each caller still awaits its own sign. Its Javadoc says so. The comment that explained `verifyCode` in the test body moves onto the helper, since the body no longer calls `verifyCode` itself.

Nothing is loosened. Every assertion keeps its expected value and its subject. `assertOpens(MainActivity.class, next)` compares `MainActivity.class.getName()` with `next.getComponent().getClassName()`, exactly as before. The masked-number assertions "139****1111" and "138****5678" stay untouched. So do the `Wx.await(changer::isFinishing)` wait and the `receiveResult` hand-over. The toast waits keep their exact texts, including the doubled full-width exclamation marks in "验证码已发送！！". `awaitToast` passes a lambda of the same shape to `Wx.await` as the inline code did, so whatever polling `Wx.await` does applies unchanged. It declares `throws Exception` like `send`, since the inline calls sat inside methods that throw Exception and `Wx.await` probably declares a checked exception.

Here is the first flow as an example. Today, after the wrong code, the test waits for "验证码错误". It then binds with `Wx.SERVER.verifyCode("13900001111")`, say a six-digit value, awaits the next started intent and compares its class name with MainActivity's. After the change, `awaitToast("验证码错误")` waits on the same condition. `bindSentCode(verify, "13900001111")` makes the identical `verifyCode` lookup and the identical `bind` call. `assertOpens` makes the identical comparison. The change flow is the same story. `open(change)` returns the same activity the long chain built from the intent SafetySetActivity started. `bindSentCode(changer, "13812345678")` binds with the code the server recorded for "13812345678". The label assertion afterwards still expects "138****5678".

The final login assertion becomes `assertOpens(MainActivity.class, Wx.login("union-phone"))`. It still calls `Wx.login` once and still compares the same strings. `open` takes the intent rather than a union id, because one of its two callers has an intent from `getNextStartedActivity` and no login at all. `type` takes the view id as an int so it serves both `R.id.phone_edt` and `R.id.code_edt` without a second cast site.

No new imports are needed. `Robolectric`, `ShadowToast`, `EditText` and `assertEquals` are already imported, and each is still used, `ShadowToast` now only from the helpers. The class header comment still describes the scenario accurately, so it stays.

The test pins down the same behaviours it does today, in the same order. After this, adding a further case, such as binding a number that is already taken, should need only a `send` and a `bind` or `bindSentCode` plus an `awaitToast`, with no copied plumbing.

@@ -33,17 +33,15 @@
         Kit.reset();
         // Wx.login returns the intent LoginActivity started, and the test builds the verify screen
         // straight from it, extras included.
-        PhoneVerifyActivity verify = Robolectric.buildActivity(PhoneVerifyActivity.class, Wx.login("union-phone")).setup().get();
+        PhoneVerifyActivity verify = open(Wx.login("union-phone"));
         send(verify, "13900001111");
         bind(verify, "12345");
         // The server stores six-digit codes (String.format %06d), so a five-character code like
         // 12345 never matches.
-        Wx.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // verifyCode reads the code the server recorded for this number when send tapped the send
-        // button.
-        bind(verify, Wx.SERVER.verifyCode("13900001111"));
+        awaitToast("验证码错误");
+        bindSentCode(verify, "13900001111");
         Intent next = Wx.await(() -> shadowOf(verify).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
 
         SafetySetActivity safety = Robolectric.buildActivity(SafetySetActivity.class).setup().get();
         TextView phone = safety.findViewById(R.id.phone_tv);
@@ -53,9 +51,9 @@
         // Robolectric records the started intent but does not launch it, so the next line builds
         // the change screen from it by hand.
         Intent change = shadowOf(safety).getNextStartedActivity();
-        PhoneVerifyActivity changer = Robolectric.buildActivity(PhoneVerifyActivity.class, change).setup().get();
+        PhoneVerifyActivity changer = open(change);
         send(changer, "13812345678");
-        bind(changer, Wx.SERVER.verifyCode("13812345678"));
+        bindSentCode(changer, "13812345678");
         Wx.await(changer::isFinishing);
         // The finished activity's result is not delivered to SafetySetActivity automatically, so
         // it is handed over here before the label is checked.
@@ -63,7 +61,15 @@
         assertEquals("138****5678", phone.getText().toString());
 
         // 已绑定手机的用户再次微信登录直接进首页
-        assertEquals(MainActivity.class.getName(), Wx.login("union-phone").getComponent().getClassName());
+        assertOpens(MainActivity.class, Wx.login("union-phone"));
+    }
+
+    /**
+     * Builds and sets up a verify screen from the intent that would have started it, extras
+     * included.
+     */
+    private static PhoneVerifyActivity open(Intent intent) {
+        return Robolectric.buildActivity(PhoneVerifyActivity.class, intent).setup().get();
     }
 
     /**
@@ -71,9 +77,9 @@
      * verifyCode.
      */
     private static void send(PhoneVerifyActivity verify, String phone) throws Exception {
-        ((EditText) verify.findViewById(R.id.phone_edt)).setText(phone);
+        type(verify, R.id.phone_edt, phone);
         verify.findViewById(R.id.send_code_tv).performClick();
-        Wx.await(() -> "验证码已发送！！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码已发送！！");
     }
 
     /**
@@ -81,7 +87,28 @@
      * or isFinishing.
      */
     private static void bind(PhoneVerifyActivity verify, String code) {
-        ((EditText) verify.findViewById(R.id.code_edt)).setText(code);
+        type(verify, R.id.code_edt, code);
         verify.findViewById(R.id.bind_tv).performClick();
     }
+
+    /**
+     * Binds with the code the server recorded for this number when send tapped the send button.
+     * Like bind, it does not wait for the outcome.
+     */
+    private static void bindSentCode(PhoneVerifyActivity verify, String phone) {
+        bind(verify, Wx.SERVER.verifyCode(phone));
+    }
+
+    private static void type(PhoneVerifyActivity verify, int id, String text) {
+        ((EditText) verify.findViewById(id)).setText(text);
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        Wx.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the intent targets the given activity, compared by class name. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
 }
